A token reply carries an access token, an optional refresh token and an absolute expiry time, where 0 means the server gave no lifetime. Every caller that wants to know whether the token is still usable, is about to run out, or can be renewed has to compare against the clock and remember the 0 rule itself. A naive comparison treats a token without expiry as long expired. The token result should answer these questions directly: expired or not, time left, whether it is due for renewal within a margin, and whether renewal is possible. The existing fields, text form and validity check must stay as they are.

The nested TokenResponse is a plain holder with three public fields: accessToken, refreshToken and expiresAt. The comment on expiresAt says it is the current time in ms plus expires_in, or 0 if none was given. Beyond the fields, it only has toString, which prints the fields in a fixed format, and accepts, which approves the result when the access token is non-null and non-empty and otherwise logs a debug line when a logger is supplied. Nothing in the class interprets expiresAt, and nothing says whether a refresh is possible.

So every consumer of the result has to interpret the raw numbers. MainActivity already casts getResponse() to TokenRequest.TokenResponse, so application code probably reads these fields. Deciding when to switch to RefreshTokenRequest is exactly what a consumer needs, and the trap is the sentinel. If a caller writes "expiresAt <= now", a reply without expires_in (expiresAt = 0) counts as expired on every check. That would lead to endless refreshes or forced logouts. The meaning of 0 is documented only in a field comment in this class, so this class is the right place to turn it into behaviour.

I want a small set of methods on TokenResponse. hasExpiry() reports whether expiresAt is non-zero. isExpired(long nowMs) is true only when an expiry is known and nowMs has reached it. remainingMillis(long nowMs) returns the difference, or Long.MAX_VALUE when there is no expiry. needsRefresh(long nowMs, long marginMs) is true when an expiry is known and no more than the margin is left. canRefresh() reports whether a non-empty refresh token is present. isExpired() and needsRefresh() also get no-argument forms that use System.currentTimeMillis() and a public DEFAULT_REFRESH_MARGIN_MS of one minute.

The explicit-time overloads are the primary form, not the clock-reading ones. That keeps the logic testable without a real clock. It also leaves room for a caller whose time source is not the wall clock, as long as it matches the clock used to fill expiresAt. That clock is probably System.currentTimeMillis() in the parser, given the comment's wording, but I keep the coupling to a doc note rather than assume it in code.

I considered a convenience accessor on TokenRequest that returns the response already cast. That would tidy MainActivity's cast, but it depends on getResponse(), which this file never calls, and the cast is not the actual gap. I also considered putting the expiry check into accepts(). I reject that. accepts() is a LogFilter contract that today depends only on the access token. Making it time-dependent would silently change which results pass wherever it is used. Callers keep accepts() exactly as it is and use the new methods alongside it.

Overflow is the one arithmetic risk. A check written as "nowMs + marginMs >= expiresAt" overflows for a huge margin such as Long.MAX_VALUE, and the sum wraps negative. needsRefresh instead compares remainingMillis(nowMs) against the margin. For realistic times, expiresAt - nowMs is far from the limits. A negative margin is clamped to 0 with Math.max. With margin 0, needsRefresh coincides exactly with isExpired, because "expiresAt - now <= 0" is the same as "now >= expiresAt". That consistency is worth keeping and worth a test.

Example one: expiresAt = 1000000 and nowMs = 950000. Today the fields say nothing, and the caller must do the subtraction. With the new methods, hasExpiry() is true and isExpired(950000) is false. remainingMillis(950000) is 50000. needsRefresh(950000, 60000) is true, because 50000 <= 60000, while needsRefresh(950000, 10000) is false. At nowMs = 1000000, isExpired is true and remainingMillis is 0.

Example two: the server omits expires_in, so expiresAt = 0. A naive "expiresAt <= now" says expired for any positive now. The new isExpired(now) is false for every now, remainingMillis is Long.MAX_VALUE, and needsRefresh is false for any margin, including Long.MAX_VALUE, because hasExpiry() short-circuits first. A token without a lifetime is treated as valid until the server rejects it, which is the only reasonable reading of the absence.

canRefresh() mirrors the emptiness rule that accepts() already applies to the access token: null or empty means no. It does not check expiry. Whether a refresh token is still accepted is for the server to decide, not something this class can know. I place it in its own section after the LogFilter block so that accepts() stays untouched. I add no logging there, since logging belongs to accepts().

Beyond the methods, the comments have to follow. The file header explains what parseResponse and processResponse do. It gets one sentence saying the result also answers expiry and refresh questions. The TokenResponse class comment gets the same note, and the expiresAt and refreshToken field comments point to the helpers that interpret them. The fields stay public and keep their names, because TokenResponseParser assigns them directly after "new TokenRequest.TokenResponse()". toString keeps its exact format. The request side, meaning the constructors, parseResponse, form order and processResponse, is untouched, so nothing sent to the server changes.

Tests should pin down several points. A response with expiresAt 0 is never expired, never needs refresh, and reports Long.MAX_VALUE remaining. isExpired flips exactly at nowMs == expiresAt and not one millisecond earlier. needsRefresh with margin 0 agrees with isExpired on both sides of the boundary. A negative margin behaves like 0. A margin of Long.MAX_VALUE on a response with an expiry returns true without overflow. canRefresh is false for null and for "" and true for "x". Finally, accepts() and toString() give the same results as before for the same field values.

@@ -2,7 +2,8 @@
  * Base for form-encoded POST requests that return a token. parseResponse builds the URL, then
  * fills an ordered map with the version, the client credentials and the subclass's addFormParams
  * fields, and encodes it as the body. processResponse runs TokenCompletionHandler to turn the
- * reply into a TokenResponse.
+ * reply into a TokenResponse. The TokenResponse can also tell whether its token has expired, is
+ * close to expiry or can be refreshed, taking care of the 0 "no expiry" case.
  */
 package com.raldator.common.protocol;
 
@@ -22,6 +23,8 @@
     
     /**
      * Result of a token request; as a LogFilter it accepts only when an access token is present.
+     * Expiry helpers interpret {@link #expiresAt}, where 0 means the server gave no lifetime, and
+     * such a token never counts as expired.
      */
     public static class TokenResponse implements LogFilter {
 
@@ -29,12 +32,72 @@
         // Members
         //
         
+        /** Default margin, in ms, before {@link #expiresAt} at which {@link #needsRefresh()} turns true */
+        public static final long DEFAULT_REFRESH_MARGIN_MS = 60 * 1000L;
+        
         /** Access token */
         public String accessToken;
-            /** Refresh token */
+            /** Refresh token; see {@link #canRefresh()} */
         public String refreshToken;
-            /** Current time in ms plus {@code expires_in}, or 0 if none was given */
+            /** Current time in ms plus {@code expires_in}, or 0 if none was given; see {@link #isExpired(long)} */
         public long expiresAt;
+        
+        //
+        // Expiry
+        //
+        
+        /**
+         * @return true when the server gave a lifetime, i.e. {@link #expiresAt} is not 0
+         */
+        public boolean hasExpiry() {
+            return this.expiresAt != 0;
+        }
+        
+        /**
+         * @param nowMs current time in ms, on the same clock used to fill {@link #expiresAt}
+         * @return true when an expiry is known and has been reached; a token without expiry never expires
+         */
+        public boolean isExpired(long nowMs) {
+            return hasExpiry() && (nowMs >= this.expiresAt);
+        }
+        
+        /**
+         * @return {@link #isExpired(long)} for {@link System#currentTimeMillis()}
+         */
+        public boolean isExpired() {
+            return isExpired(System.currentTimeMillis());
+        }
+        
+        /**
+         * @param nowMs current time in ms, on the same clock used to fill {@link #expiresAt}
+         * @return ms left before expiry (0 or negative once expired), or Long.MAX_VALUE when no expiry is known
+         */
+        public long remainingMillis(long nowMs) {
+            if (!hasExpiry()) {
+                return Long.MAX_VALUE;
+            }
+            return this.expiresAt - nowMs;
+        }
+        
+        /**
+         * @param nowMs current time in ms, on the same clock used to fill {@link #expiresAt}
+         * @param marginMs how long before expiry a refresh is wanted; negative values count as 0
+         * @return true when an expiry is known and at most {@code marginMs} remain before it
+         */
+        public boolean needsRefresh(long nowMs, long marginMs) {
+            if (!hasExpiry()) {
+                return false;
+            }
+            // Compared as a difference so that a large margin cannot overflow nowMs + marginMs.
+            return remainingMillis(nowMs) <= Math.max(0L, marginMs);
+        }
+        
+        /**
+         * @return {@link #needsRefresh(long, long)} for the current time and {@link #DEFAULT_REFRESH_MARGIN_MS}
+         */
+        public boolean needsRefresh() {
+            return needsRefresh(System.currentTimeMillis(), DEFAULT_REFRESH_MARGIN_MS);
+        }
         
         //
         // Object
@@ -67,6 +130,17 @@
                 logger.debug("TLApiRequestGetTokenByTLCredentials::Response::isValid: no access token");
             }
             return valid;
+        }
+        
+        //
+        // Refresh
+        //
+        
+        /**
+         * @return true when a non-empty refresh token is present; its acceptance is up to the server
+         */
+        public boolean canRefresh() {
+            return (this.refreshToken != null) && !this.refreshToken.isEmpty();
         }
     }
 
